The saved-program screen can receive the wrong number of outcomes for one request. If a list request's stream completes without a response, the view is never told, so the refresh indicator keeps spinning. If a view callback throws after a result has been reported, for example removing a row at a position that no longer exists, RxJava reports the exception as an error and the view then gets a failure on top of the success. Each list request and each delete, of either event kind, should reach the view with exactly one outcome. Anything arriving later should only be logged.

Today each of the three request methods builds an anonymous rx Subscriber and treats onNext and onError as the only places that report to the view. onCompleted only logs. In getCollectList, onNext reports success or failure and then calls getDataComplete. onError reports getCollectListFailure and getDataComplete. The two deleteCollect overloads contain identical subscribers that report deleteCollectSuccess(position) when the error code is "0" and deleteCollectFailure otherwise, including on onError.

That covers the normal case, where the stream emits one response and completes, or fails with one error. It leaves two holes in the request lifecycle, and both come from the subscriber not knowing whether it has already told the view anything.

The first hole is a stream that completes without emitting. The header comment promises that every response or error ends with getDataComplete, but a completion with no response is neither. With the present lines, onCompleted logs "onCompleted --- getCollectList" and stops. The fragment's refresh indicator is probably stopped only by getDataComplete, so it stays on. For a delete, neither deleteCollectSuccess nor deleteCollectFailure fires, and the screen gets no word either way. Whether RetrofitManager can ever produce an empty completion depends on how it builds its observables. It probably emits once per call, but the presenter should not depend on that.

The second hole is a report that runs twice. When a subscriber is attached with subscribe(...), RxJava wraps it so that an exception thrown from onNext is passed to onError. RetrofitManager probably subscribes that way. The position handed to deleteCollectSuccess comes from the fragment and is not checked here. If the list has been reloaded in the meantime, removing that row can throw. Take a delete with position 3 and errCode "0" where removing row 3 throws IndexOutOfBoundsException. Under the present lines, onNext calls deleteCollectSuccess(3), the exception goes to onError, and onError calls deleteCollectFailure. The view is told both that the delete worked and that it failed. In getCollectList, an exception from getCollectListSuccess means getDataComplete is skipped in onNext, and onError then reports a failure after the success has already been partly applied.

The fix that follows from the code is a per-subscriber flag, set the moment an outcome is handed to the view. onNext and onError return early when the flag is already set. onCompleted reports a failure only when the flag is still clear. RxJava guarantees that the calls on one subscriber are serialized, so a plain boolean field on the anonymous class is enough, with no volatile or locking. A presenter-wide flag would be wrong, because two list requests in flight would share it.

In getCollectList, the flag is set before the view calls in onNext, and the calls sit inside a try/finally so that getDataComplete still runs if getCollectListSuccess throws. The exception still propagates, so nothing is swallowed. It reaches onError, which now only logs because the outcome has been reported. In the other order, with the flag set after the calls, a throwing success callback would again end with a stray failure. Without the finally, the refresh indicator would never stop in exactly the case this fix is about.

For a list request that completes empty, the new onCompleted sees the flag clear and reports getCollectListFailure followed by getDataComplete. That is the same pair onError gives, so the fragment needs nothing new. An empty completion for a delete reports deleteCollectFailure. That is the honest answer: nothing confirmed the delete, so the row should stay.

The two delete subscribers are identical line for line. Putting the flag into both copies would mean four early returns and two completion checks that must be kept in step forever. Instead I move the subscriber into one private builder, newDeleteSubscriber(position), that both overloads pass to mRetrofitManager.deleteCollect. The builder returns Subscriber<BaseResponse>, the same type each overload passes today, so the RetrofitManager overload picked for DeleteCollectEvent and DeleteProgramEvent does not change. The position is captured as a final parameter, as the anonymous classes capture it now. The log lines keep their present texts, so logs read as before.

While folding the delete subscriber into one, I merge its nested null check and error-code check into a single condition. A non-null response whose getErrCode is "0" is success. A null response or any other code is failure. That is the same truth table as the nested ifs, in fewer lines. The comment that explained "0" as the only success code moves into the builder's javadoc, and it now also names the empty completion as a failure. The old comment ended by saying that onCompleted only logs, which would no longer be true, so it cannot stay as written.

The comment above getCollectList's onError says both failure and completion fire on error. That remains true for a first error, but it now needs a clause saying that an error after a result has been reported is only logged. The file header gains a sentence saying that each request reports exactly one outcome, including one whose stream completes without a response. The present header promise covers only responses and errors.

Here is the list side with values. Suppose getCollectList(10000, "628X") gets a response whose data holds a list, and getCollectListSuccess throws. Today the view sees getCollectListSuccess begin, then getCollectListFailure and one getDataComplete from onError. After the fix, the view sees getCollectListSuccess and then getDataComplete from the finally. The exception then lands in onError and is only logged. Suppose instead the stream completes with nothing. Today the view sees nothing at all. After the fix, it sees getCollectListFailure and getDataComplete.

Some paths do not change. A normal response still gives success or failure followed by exactly one getDataComplete. A normal error still gives failure and getDataComplete. Delete success is still only errCode "0". The central-version selection for the five type codes is untouched, as are the request arguments, page 1 and the pageSize passed through, so nothing a server depends on moves.

A test should pin four things. First, a delete whose deleteCollectSuccess throws records the success and no failure. Second, a list request whose stream completes empty records one failure and one getDataComplete. Third, a list request whose success callback throws still records exactly one getDataComplete. Fourth, a normal delete with errCode "0" still records deleteCollectSuccess(0) for the call deleteCollect(0, delete). The existing presenter test probably drives a recording ICollectView, which would make these counts easy to assert.

@@ -3,7 +3,8 @@
  * getCollectList loads page 1 for a device type code and adds the stored central version only for
  * some codes; every response or error ends with getDataComplete. The two deleteCollect overloads
  * send either event kind and report success only when the error code is "0", passing the caller's
- * position back unchanged.
+ * position back unchanged. Each request reports exactly one outcome to the view, including a
+ * request whose stream completes without a response; anything arriving later is only logged.
  */
 package com.melrirex.project628x9.ui.collect;
 
@@ -55,16 +56,31 @@
                 typeCode,
                 centerVersion,
                 new Subscriber<BaseResponse<Collect>>() {
+                    // Set once the view has been given this request's outcome, so exactly one
+                    // outcome and one getDataComplete reach it.
+                    private boolean mReported;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.i(TAG, "onCompleted --- getCollectList");
+                        // A stream that completes without a response would otherwise leave the
+                        // refresh indicator running.
+                        if (!mReported) {
+                            mReported = true;
+                            iView.getCollectListFailure();
+                            iView.getDataComplete();
+                        }
                     }
 
                     // On error, both failure and completion fire, so the refresh indicator stops
-                    // either way.
+                    // either way. An error after a result has been reported is only logged.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError --- getCollectList");
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         iView.getCollectListFailure();
                         iView.getDataComplete();
                     }
@@ -72,14 +88,22 @@
                     @Override
                     public void onNext(BaseResponse<Collect> collectBaseResponse) {
                         LogUtil.i(TAG, "onNext --- getCollectList");
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         // A missing response or data object counts as failure. A data object
                         // holding a null list is passed on, and the fragment ignores it.
-                        if (collectBaseResponse != null && collectBaseResponse.getData() != null) {
-                            iView.getCollectListSuccess(collectBaseResponse.getData().getList());
-                        } else {
-                            iView.getCollectListFailure();
+                        try {
+                            if (collectBaseResponse != null && collectBaseResponse.getData() != null) {
+                                iView.getCollectListSuccess(collectBaseResponse.getData().getList());
+                            } else {
+                                iView.getCollectListFailure();
+                            }
+                        } finally {
+                            // Stops the refresh indicator even if the view callback throws.
+                            iView.getDataComplete();
                         }
-                        iView.getDataComplete();
                     }
                 });
     }
@@ -91,34 +115,7 @@
     public void deleteCollect(int position, DeleteCollectEvent collectEvent) {
         LogUtil.i(TAG, "deleteCollect --- position = " + position);
         LogUtil.i(TAG, "deleteCollect --- deleteCollect = " + collectEvent);
-        mRetrofitManager.deleteCollect(collectEvent, new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                LogUtil.i(TAG, "onCompleted --- deleteCollect");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.i(TAG, "onError --- deleteCollect");
-                iView.deleteCollectFailure();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                LogUtil.i(TAG, "onNext --- deleteCollect");
-                if (baseResponse != null) {
-                    // "0" is the only success code; a null response, any other code or an error
-                    // reports failure, and onCompleted only logs.
-                    if ("0".equals(baseResponse.getErrCode())) {
-                        iView.deleteCollectSuccess(position);
-                    } else {
-                        iView.deleteCollectFailure();
-                    }
-                } else {
-                    iView.deleteCollectFailure();
-                }
-            }
-        });
+        mRetrofitManager.deleteCollect(collectEvent, newDeleteSubscriber(position));
     }
 
     /**
@@ -127,31 +124,51 @@
     public void deleteCollect(int position, DeleteProgramEvent programEvent) {
         LogUtil.i(TAG, "deleteCollect --- position = " + position);
         LogUtil.i(TAG, "deleteCollect --- deleteProgramEvent = " + programEvent);
-        mRetrofitManager.deleteCollect(programEvent, new Subscriber<BaseResponse>() {
+        mRetrofitManager.deleteCollect(programEvent, newDeleteSubscriber(position));
+    }
+
+    /**
+     * Builds the subscriber shared by both deleteCollect overloads. Exactly one of
+     * deleteCollectSuccess or deleteCollectFailure reaches the view per request: "0" is the only
+     * success code; a null response, any other code, an error or a completion without any
+     * response reports failure, and anything arriving after the outcome is only logged.
+     */
+    private Subscriber<BaseResponse> newDeleteSubscriber(final int position) {
+        return new Subscriber<BaseResponse>() {
+            private boolean mReported;
+
             @Override
             public void onCompleted() {
                 LogUtil.i(TAG, "onCompleted --- deleteCollect");
+                if (!mReported) {
+                    mReported = true;
+                    iView.deleteCollectFailure();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "onError --- deleteCollect");
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 iView.deleteCollectFailure();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 LogUtil.i(TAG, "onNext --- deleteCollect");
-                if (baseResponse != null) {
-                    if ("0".equals(baseResponse.getErrCode())) {
-                        iView.deleteCollectSuccess(position);
-                    } else {
-                        iView.deleteCollectFailure();
-                    }
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (baseResponse != null && "0".equals(baseResponse.getErrCode())) {
+                    iView.deleteCollectSuccess(position);
                 } else {
                     iView.deleteCollectFailure();
                 }
             }
-        });
+        };
     }
 }
